In rooms with a long mic queue, the badge on the bottom bar's queue icon prints the full number of waiting users, however many digits that takes. Show 99+ once more than 99 are waiting, so the badge stays short and readable. Smaller counts must look as they do today.

For roles 1 and 2, when size is not zero, the code makes tvNumber visible and sets its text to size.toString(). Nothing bounds that string, so its width follows the number of pending uids. A count next to a queue icon is probably laid out for one or two digits. With three or more it likely grows over its neighbours or gets clipped, though the layout itself still has to be checked. Beyond about a hundred, the exact figure is also of little use to someone deciding whom to invite.

I want to cap only the text that is displayed. Trimming longs or clamping size would be the wrong place, because size also decides whether the badge appears at all, and it should keep meaning the real number of uids. Ellipsizing or a maximum length on the view is another route, but it would cut 120 down to something like 12, which is misleading rather than short. A small private function that turns a count into badge text keeps the rule in one spot, with the limit as a named constant beside it.

The boundary needs care: 99 itself still fits and is exact, so it must stay 99, and the short form starts at 100. Under the present line three uids give "3" and 120 uids give "120". Under the new one three still give "3", while 120 give "99+". Zero never reaches the function, since the size != 0 check around the assignment stays as it is. The comment that gives three uids as its example should also mention the capped case, or it tells only half the rule.

RoomMicDelegate constructs this class with the list and itself and then calls run(), and none of that has to change. A test should pin down 1, 99, 100 and a much larger count for role 1 or 2, expecting "1", "99", "99+" and "99+", and confirm that the badge is visible in each case.

@@ -47,10 +47,10 @@
             // Roles 1 and 2 see the queue size and the invite icon
             val defaultIcon =
                 if (roomRole == 1 || roomRole == 2) {
-                    // For example, three uids in `longs` show "3".
+                    // For example, three uids in `longs` show "3", and 120 show "99+".
                     if (size != 0) {
                         tvNumber.visibility = View.VISIBLE
-                        tvNumber.text = size.toString()
+                        tvNumber.text = waitingCountText(size)
                     }
                     // This is the same test as `size != 0`: any pending uid shows the invite icon
                     // whatever the mic state.
@@ -74,4 +74,17 @@
             )
         }
     }
+
+    // Keeps the badge short: counts above the limit show the limit followed by a plus sign.
+    private fun waitingCountText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // The largest waiting count that the badge shows exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
